The saved-pages header title is built and coloured in two places that have drifted into copies of each other. Every time the header is bound, the count string is formatted and coloured twice, once for the list header and once for the empty-state view, and the result of the first pass is thrown away. Recolouring after a night-mode switch stacks another colour span on the same text instead of replacing the old one. I want one colouring path, with one title built per count and exactly one colour span on it, while the header looks and behaves as it does today.

Today `setHeaderView` calls `bindHeader` twice with the same title, once for `headerView` and once for `emptyView`. Each call reads the "night_mode" setting, formats `R.string.savedPageCount` with the title, wraps it in a new `SpannableString`, attaches a `ForegroundColorSpan` over characters 0 to 4 and stores the result in `headerText`. The field is overwritten, so after the second call it holds only the spannable built for the empty-state view. The one built for the list header has already been handed to its `NightModeTextView` and is never touched again. That first round of formatting and colouring produces nothing that the class later uses.

The colour logic also exists a second time, in `setHeaderStateIfNeeded`. When it is enabling the controls and the night-mode setting no longer matches `headerNightMode`, it sets a fresh `ForegroundColorSpan` on `headerText` with the same choice between `nightColor` and `dayColor` and the same 0 to 4 range and flags. It never removes the span that was there before. The nearby comment says the check exists "so repeated calls do not add more spans". That is true for calls while night mode stays the same, but each real switch leaves one more span behind. For example, bind in day mode, switch to night and enable, then switch back to day and enable. The old code leaves three spans on `headerText`: day, night and day again. The colour on screen is still right, because the latest span drawn over the same range wins. The spans pile up anyway, and the choice between `nightColor` and `dayColor` is written out twice in the same shape. The setting itself is read twice in a row inside that one `if`.

My plan is to keep the span that is currently attached in a field next to `headerText`. One small private method will do all the colouring: it removes the previous span if there is one, creates a new span for the current `headerNightMode`, and sets it over 0 to 4. Both the initial build and the recolour in `setHeaderStateIfNeeded` go through that method. The remark about the count string needing at least four characters moves there, because that is now the only place that calls `setSpan`. A second helper reads the "night_mode" setting, so the key string appears once and is read once per decision.

Next, building the text and binding the views become two separate steps. A private builder formats the title once, records `headerNightMode`, clears the tracked span and colours the new spannable. `bindHeader` keeps its job of making `select_all_Button` visible, wiring its click listener, setting `header_title` to `headerText` and showing `split_line`, but it no longer takes the title string or builds anything. `setHeaderView` builds once and then binds `headerView` and `emptyView` with the same `headerText`. Sharing one spannable between two text views is safe here. `setText` with the default buffer type copies a `Spanned` into an immutable `SpannedString`, so neither view keeps a live reference that later recolouring could change behind its back. That is also how things work today, because `setHeaderStateIfNeeded` always pushes the updated text with another `setText` call.

I also considered a smaller step: pull only the `ForegroundColorSpan` construction into a helper and leave the double build in `bindHeader`. That would remove the repeated colour expression but keep the wasted format-and-colour pass, and it would not fix the stacking, because the builder and the recolour path would still each create spans without knowing about the other. Keeping the current span in one field and changing it only in one place is what makes "exactly one colour span" true. That needs a single owner of the spannable, so the build has to happen once.

The only private signature that changes is `bindHeader`, which loses its `String` parameter. Nothing outside the class can call it. The public surface stays the same: `setHeaderView(String)`, `setHeaderStateIfNeeded(boolean)`, `setHeaderAndFooterState(boolean)` and `getSavedPageAdapter()` keep their signatures and meanings. The fragment that creates this view calls `setHeaderView` with its header string and later `setHeaderStateIfNeeded` with a state, and both calls behave as before. The null-title branch of `setHeaderView`, which only hides `emptyView`, is left alone.

In `setHeaderStateIfNeeded`, the early return while `select_all_Button` is hidden stays as it is. So do the three `setEnabled` calls and the final `setText` that passes `headerText` when enabling and `headerText.toString()` when disabling. The only change is inside the recolour branch. It reads the setting once into a local, compares it with `headerNightMode`, and only on a mismatch stores the new value and calls the shared colouring method. I will rewrite the comment above it to say that the new span replaces the old one. As it stands, that comment suggests more than the code delivers.

One edge case is a second `setHeaderView` call with a new count. The builder makes a brand-new `SpannableString` and must not try to remove the old span from it, since that span belongs to the previous spannable. So the builder resets the tracked span to null before colouring. Removing a span that is not attached is a no-op on Android anyway, but resetting makes the ownership explicit and keeps the field from pointing at an object on a discarded spannable.

A second edge case is a formatted count shorter than four characters. Today `setSpan` throws inside `bindHeader` after `select_all_Button` of `headerView` has already been made visible and given its listener. With the build first, it throws before either view is touched. The exception is the same. The only difference is that no header is left half-bound, which I am willing to accept as part of this cleanup.

Here is a concrete walk-through. Suppose `setHeaderView` is called with "5" in day mode. The old code formats the string twice, creates two spannables each with one `dayColor` span, and keeps the second. The new code formats once, creates one spannable with one `dayColor` span, and both title views show the same text as before. Now night mode is turned on and `setHeaderAndFooterState(true)` runs with a non-empty adapter. Both versions find that `headerView`'s button is visible, enable the three controls, see that `headerNightMode` is false while the setting is true, and recolour with `nightColor`. The old `headerText` then carries a day span and a night span. The new one carries only the night span. The disabled path with `false` sets plain text in both versions and leaves the spans alone.

To pin this down, a test should bind a title and check that `headerText` has exactly one `ForegroundColorSpan`. It should then flip the "night_mode" setting several times, calling `setHeaderStateIfNeeded(true)` after each flip. The span count should stay at one, with its colour matching the current setting. A call with `false` must set a plain `String` on `header_title`, and a following call with `true` must restore the coloured text. A second `setHeaderView` call with a different count should leave both title views showing the new text with a single span. A hidden select-all button should still turn every call into a no-op.

@@ -42,10 +42,13 @@
 
     private boolean headerNightMode; // like the setting "night_mode"
     /**
-     * One spannable is recoloured in place when night mode changes, so setHeaderStateIfNeeded can
-     * restore the coloured version later.
+     * One spannable is built per title and shared by the list header and the empty-state view. It
+     * is recoloured in place when night mode changes, so setHeaderStateIfNeeded can restore the
+     * coloured version later.
      */
     private SpannableString headerText;
+    /** The colour span currently attached to headerText; replaced, never stacked, on recolour. */
+    private ForegroundColorSpan headerSpan;
 
     public SavedPageView(Context context, AttributeSet attributeSet, int paramInt) {
         super(context, attributeSet, paramInt);
@@ -59,18 +62,38 @@
         super(context);
     }
 
-    private void bindHeader(View parent, String str) {
+    private static boolean isNightModeOn() {
+        return SettingsManager.getInstance().isSettingOn("night_mode");
+    }
+
+    /**
+     * Colours the first four characters of headerText for the current headerNightMode, dropping the
+     * span applied by the previous call so only one colour span is ever attached.
+     */
+    private void colorHeaderText() {
+        if (headerSpan != null) {
+            headerText.removeSpan(headerSpan);
+        }
+        headerSpan = new ForegroundColorSpan(headerNightMode ? nightColor : dayColor);
+        // Spans characters 0 to 4, so the formatted count string must be at least four characters
+        // long or setSpan throws.
+        headerText.setSpan(headerSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void buildHeaderText(String str) {
+        headerNightMode = isNightModeOn();
+        headerText = new SpannableString(getResources().getString(R.string.savedPageCount, str));
+        // The previous span belongs to the previous spannable, so there is nothing to remove here.
+        headerSpan = null;
+        colorHeaderText();
+    }
+
+    private void bindHeader(View parent) {
         View selectAllButton = parent.findViewById(R.id.select_all_Button);
         // Making the button visible is what lets setHeaderStateIfNeeded act on this header later;
         // it returns early while the button is hidden.
         selectAllButton.setVisibility(View.VISIBLE);
         selectAllButton.setOnClickListener(SavedPageManager2.getInstance().view);
-        headerNightMode = SettingsManager.getInstance().isSettingOn("night_mode");
-        headerText = new SpannableString(getResources().getString(R.string.savedPageCount, str));
-        // Spans characters 0 to 4, so the formatted count string must be at least four characters
-        // long or setSpan throws.
-        headerText.setSpan(new ForegroundColorSpan(headerNightMode ? nightColor : dayColor), 0, 4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((NightModeTextView) parent.findViewById(R.id.header_title)).setText(this.headerText);
         parent.findViewById(R.id.split_line).setVisibility(View.VISIBLE);
     }
@@ -124,11 +147,14 @@
         header.findViewById(R.id.select_all_icon).setEnabled(showButton);
         NightModeTextView title = (NightModeTextView)header.findViewById(R.id.header_title);
         title.setEnabled(showButton);
-        // Recolours only when enabling and night mode has changed since the last colouring, so
-        // repeated calls do not add more spans.
-        if (showButton && headerNightMode != SettingsManager.getInstance().isSettingOn("night_mode")) {
-            headerNightMode = SettingsManager.getInstance().isSettingOn("night_mode");
-            headerText.setSpan(new ForegroundColorSpan(headerNightMode ? nightColor : dayColor), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Recolours only when enabling and night mode has changed since the last colouring; the
+        // new span replaces the old one, so toggling night mode does not pile up spans.
+        if (showButton) {
+            boolean nightMode = isNightModeOn();
+            if (headerNightMode != nightMode) {
+                headerNightMode = nightMode;
+                colorHeaderText();
+            }
         }
         // Disabled state passes a plain String, dropping the colour span so the whole title uses
         // the view's own colour; enabled state restores the coloured spannable.
@@ -137,8 +163,10 @@
 
     public void setHeaderView(String title) {
         if (title != null) {
-            bindHeader(this.headerView, title);
-            bindHeader(this.emptyView, title);
+            // Built once and shared; setText copies the spanned text into each title view.
+            buildHeaderText(title);
+            bindHeader(this.headerView);
+            bindHeader(this.emptyView);
             return;
         }
         // With no title, only the empty-state control is hidden; the list header is left as it is.
